The configuration screen trusts the types of its launch extras without checking them. If the create flag arrives as something other than a boolean, it is quietly read as true, so an edit launch can silently open in create mode. A non-string event id quietly becomes null. Platform content of the wrong type crashes with a bare ClassCastException that does not say which extra was at fault. A malformed launch should fail at once with a message naming the key and the type it found. Well-formed launches from the existing screens must behave exactly as they do now.

Today createFragment reads the three extras through Intent's typed getters. The create flag goes through getBooleanExtra with a default of true. The event id goes through getStringExtra. The saved settings go through getSerializableExtra and then a direct cast to LivePlatformContent. Each read is guarded by hasExtra, so a missing extra leaves the field at false or null. That part is sound. The weakness is what happens when an extra is present but has the wrong type.

The typed getters on Android's Bundle swallow a type mismatch. They log a warning and hand back the default value. If a caller puts is_create as the String "false", getBooleanExtra returns the supplied default, true. isCreate becomes true and the fragment works in create mode while the caller meant edit. An event id put as an Integer, say 42, comes back from getStringExtra as null. The screen then behaves as if no event were known. Neither case raises anything the developer would notice.

The third extra fails in the opposite way. A Serializable of some other class survives getSerializableExtra, and the cast then throws a ClassCastException. Its message names two classes but not the extra it came from. A value that is not Serializable at all comes back as null and is silently treated as "start from empty".

These are caller mistakes, not user situations, so I want them to fail loudly and early. The failure should be an IllegalArgumentException whose message names the key, the expected type, and the class actually found. I considered the other route the file hints at: leave the typed getters alone and fall back to defaults more carefully. But a silent default is exactly what turns a wrong flag into the wrong mode. Rejecting the launch is the only option that makes the mistake visible.

To see the real type, I read raw values from the extras Bundle with get and check them with instanceof. createFragment takes getIntent().getExtras() once. If that is null, there are no extras at all, and all three fields keep their defaults just as hasExtra would have left them. Otherwise containsKey replaces hasExtra as the presence test, and each present key goes through a small private reader. There is one reader per type, plus a shared builder for the exception so the three messages read alike. This needs an import of android.os.Bundle.

Null values need care, because a key can be present with a null value. startForResult does exactly that whenever eventId is null, and existing tests and the create screen may pass a null id. The string reader therefore accepts null and returns it, as getStringExtra did. The content reader also accepts null, so the fragment still starts from an empty content. For the flag, a null value used to produce the getter's default of true. I keep that, so only a genuinely wrong type changes behaviour.

Two examples make the difference concrete. With is_create put as the String "false", the present lines give isCreate equal to true and carry on. The new lines throw IllegalArgumentException with the text: Intent extra "is_create" must be a boolean but was a java.lang.String. With platform_content put as a String, the present lines throw ClassCastException from the cast. The new lines throw the same kind of message naming "platform_content", LivePlatformContent and java.lang.String. A correct launch from startForResult, for example true, null and a fresh LivePlatformContent, gives isCreate true, eventId null and that same content under both versions.

Callers of startForResult put a boolean, a String or null, and the LivePlatformContent itself. All of these satisfy the new checks, so the create and edit screens are unaffected. Robolectric setups that use startForResult-shaped intents should pass as before. An intent built by hand in a test would now fail fast if it used the wrong types, which is the intended effect. The result intent is produced by the fragment under PARAM_PLATFORM_CONTENT, and the edit screen reads it with getSerializableExtra. That path does not go through createFragment and does not change.

Some comments also have to change. The class header promises that extras are read in createFragment. It should now also say that a wrongly typed extra stops the launch with an IllegalArgumentException naming the key. The Javadoc on PARAM_PLATFORM_CONTENT says createFragment reads the value back with getSerializableExtra, which will no longer be true. It should instead say the value must be a LivePlatformContent or null. The inline comment in createFragment gains a sentence about the wrong-type case. The field comment on isCreate, that it stays false with no create flag, remains true.

A test should pin down both sides. First, launching through startForResult with a null event id still gives isCreate true, a null id and the given content. Second, building the activity from an intent whose is_create is a String, whose id is an Integer, or whose platform_content is some other Serializable throws IllegalArgumentException, with the offending key in the message. It would also be worth asserting that an intent with no extras at all leaves isCreate false and both references null.

@@ -5,12 +5,14 @@
  * registers that handler through setHandler during its onAttach. Until then the handler is null,
  * and every relay method checks for that and drops the call. The extras are read in createFragment
  * before the fragment is returned, so the values the fragment asks for in onAttach are already
- * set.
+ * set. An extra that is present with the wrong type stops the launch with an
+ * IllegalArgumentException naming the key, rather than being read as a default.
  */
 package com.belnetix.livebox.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
         LivePlatformConfigureFragment.LivePlatformFragmentListener,ILivePlatformLoginListener{
 
     /**
-     * Intent key for the saved platform settings, which createFragment reads back with
-     * getSerializableExtra.
+     * Intent key for the saved platform settings. createFragment requires the value to be a
+     * LivePlatformContent or null and rejects any other type with an IllegalArgumentException.
      */
     public static final String PARAM_PLATFORM_CONTENT = "platform_content";
     private static final String PARAM_IS_CREATE = "is_create";
@@ -92,15 +94,20 @@
     @Override
     protected Fragment createFragment() {
         // Each extra is read only when present; otherwise the field keeps its default (false or
-        // null), and a null content makes the fragment start from an empty one.
-        if (getIntent().hasExtra(PARAM_IS_CREATE)) {
-            isCreate = getIntent().getBooleanExtra(PARAM_IS_CREATE, true);
-        }
-        if (getIntent().hasExtra(PARAM_ID)) {
-            eventId = getIntent().getStringExtra(PARAM_ID);
-        }
-        if (getIntent().hasExtra(PARAM_PLATFORM_CONTENT)) {
-            livePlatformContent = (LivePlatformContent) getIntent().getSerializableExtra(PARAM_PLATFORM_CONTENT);
+        // null), and a null content makes the fragment start from an empty one. An extra that is
+        // present but of the wrong type fails here with a message naming its key, instead of
+        // being read as a default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(PARAM_IS_CREATE)) {
+                isCreate = readBooleanExtra(extras, PARAM_IS_CREATE);
+            }
+            if (extras.containsKey(PARAM_ID)) {
+                eventId = readStringExtra(extras, PARAM_ID);
+            }
+            if (extras.containsKey(PARAM_PLATFORM_CONTENT)) {
+                livePlatformContent = readPlatformContentExtra(extras);
+            }
         }
         return LivePlatformConfigureFragment.getInstance();
     }
@@ -234,4 +241,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A null value keeps the former default of true; any type other than Boolean is rejected.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongExtraType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongExtraType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static LivePlatformContent readPlatformContentExtra(Bundle extras) {
+        Object value = extras.get(PARAM_PLATFORM_CONTENT);
+        if (value != null && !(value instanceof LivePlatformContent)) {
+            throw wrongExtraType(PARAM_PLATFORM_CONTENT, "LivePlatformContent", value);
+        }
+        return (LivePlatformContent) value;
+    }
+
+    private static IllegalArgumentException wrongExtraType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Intent extra \"" + key + "\" must be a " + expected
+                + " but was a " + value.getClass().getName());
+    }
+
 }
